The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The tab fragments come back on their own, but the screen forgets them: it starts from the home tab again, adds a second home fragment over the restored ones, highlights the wrong tab and sends the back key to the wrong page. It also replays a push that opened the app, jumping back to that category. After recreation the screen should show the tab that was open, reuse the restored fragments, and not handle the launching push a second time.

Today the activity keeps its tab fragments in the `fragments` array and the selected tab in `currentTab`. Both are plain fields that start empty: every slot is null and `currentTab` is -1. `onCreate` builds the bar and then always calls `selectTab(0)` followed by `handlePush(getIntent())`. Inside `selectTab` a new fragment goes in through `transaction.add(R.id.frame_index_content, fragments[index])`, with no tag, and nothing about the selection is written to `onSaveInstanceState`.

That is fine on a first launch but not when the activity is recreated. `super.onCreate(savedInstanceState)` lets the FragmentManager restore every fragment that was in the content frame, including whether each one was hidden. The new instance knows nothing about them. Its array is empty and `currentTab` is -1, so `selectTab(0)` finds `fragments[0] == null`, creates a fresh `IndexHomeFragment` and adds it to the same frame. The restored fragments carry no tag, so there is no way to find them again. They stay in the container, and the FragmentManager keeps re-creating them on every later recreation.

Take the case where the user opened tabs 0 and 3 and is on tab 3 when the screen rotates. Under the present lines the container ends up holding the restored home fragment (hidden), the restored nine fragment (shown) and a new home fragment (shown). Two pages draw on top of each other. The bar highlights tab 0. `onKeyDown` sends keys to `IndexHomeFragment.handleBackKey` because `currentTab` is 0. If the user taps tab 3, a second nine fragment is created, and the orphaned one stays visible underneath.

The second case concerns push launches. Suppose the activity was started with `EXTRA_PUSH_CID` set to "2". After a rotation, `getIntent()` still returns that Intent, so `handlePush` runs again. It calls `CurrentCategoryStore.setCurrentCid("2")`, sets `pushClassifyPending` and switches to the home tab. Whatever category or tab the user had picked since then is overwritten by a push they already handled. Pushes that arrive later through `onNewIntent` are a different matter and must keep working exactly as now; the existing tests drive that path with cids "3" and "99".

There are two candidate fixes. One is to block recreation with `configChanges` in the manifest. That is outside this file, and it does nothing for process death, so it is not enough. The other is to clear the restored fragments and start over. That throws away the fragment state the hide/show design exists to keep. The file header says fragments are only hidden and shown so that they keep their state, and discarding them on rotation would go against that. So I will adopt the restored fragments instead.

To find them, each fragment needs a stable tag at the moment it is added. I will give each slot the tag "index_tab_" plus its index, produced by one small static helper so that adding and finding cannot drift apart. `selectTab` passes that tag as the third argument of `transaction.add`. Nothing else in `selectTab` changes: the same-tab check, the hiding of the outgoing fragment, the commit and the visibility hints all stay the same.

The selected tab gets its own entry in the saved state. A new `onSaveInstanceState` calls super and then puts `currentTab` under a private key. I keep that key private because it is only read back by this activity and no other code or stored format depends on it.

`onCreate` then branches on `savedInstanceState`. For a fresh start it keeps the current order: `selectTab(0)` and then `handlePush(getIntent())`, so the comment about `fragments[0]` existing before the push is handled stays true. For a recreation it calls a new restore routine with the saved tab and does not touch the launching Intent. `onNewIntent` is left alone, so a push that arrives after recreation still goes through `handlePush`. That path still works because `selectTab(0)` inside it creates the home fragment if it never existed.

The restore routine first clamps the saved index. Anything outside 0 to `fragments.length - 1`, including -1 from a state saved before any tab was shown, becomes 0. That matches what a fresh start would show, and it keeps `fragments[target]` from going out of bounds. The routine then looks up each tag with `findFragmentByTag` and stores the result in the matching slot. Slots with no restored fragment stay null and are created lazily later, just as on a first launch.

Every restored fragment other than the target is marked with `setUserVisibleHint(false)` and hidden in a single transaction. The hide is redundant for fragments that were already hidden, but it is harmless. It also guarantees that only one page is visible even if the saved hidden state disagrees with the saved tab.

If the target's fragment came back, the routine shows it, commits with `commitNowAllowingStateLoss` as `selectTab` does, sets `currentTab`, then calls `refreshIndexView` and finally `setUserVisibleHint(true)`. That follows the ordering `selectTab` already relies on: the highlight reads `currentTab`, so `currentTab` is set first, and the true hint comes only after the commit.

The target's fragment may also be missing. That can happen if state was saved in a window where `currentTab` had moved but the fragment was not kept, since `selectTab` allows state loss. In that case the routine commits the hides and then calls `selectTab(target)`. Because `currentTab` is still -1 there, `selectTab` passes the same-tab check, hides nothing, and creates and adds the fragment with its tag.

The comments that this makes false need updating. The file header says a fragment is created only on first selection. The Chinese class doc says the same. The slot comment says slots stay null until first selected. The `currentTab` comment speaks only of the first `selectTab(0)`. I will extend each of them to cover recreation and restored fragments.

With the new lines, the rotation example comes out as follows. The saved state holds tab 3, and `restoreTabs(3)` finds "index_tab_0" and "index_tab_3". It hides the home fragment and shows the nine fragment, and `currentTab` becomes 3. The bar highlights tab 3 and back keys go to `IndexNineNewFragment.isNotBackKey`; no extra fragment is created. In the push example, the recreated activity skips `handlePush`. The stored cid and `pushClassifyPending` stay as the user left them, and the user stays on the tab they had.

A Robolectric test should pin this down. It would select tab 3, recreate the activity through the controller, and assert three things: that exactly one fragment carries each used tag, that the tab-3 fragment is the visible one, and that the bar's third... rather, the fourth child is selected. A second test would launch with `EXTRA_PUSH_CID` "2", switch to another tab, recreate, and check that the tab is kept and `pushClassifyPending` was not set again. The existing `newIntent` cases and the `selectTab(1)` and `selectTab(5)` calls from other tests must behave as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen: a bottom bar of tab labels taken from a string array, and one content
  * frame that holds each tab's fragment. A fragment is created the first time its tab is selected
- * and afterwards only hidden and shown, so it keeps its state between switches. currentTab ties
+ * and afterwards only hidden and shown, so it keeps its state between switches. Each fragment is
+ * added under a per-tab tag and the selected tab is saved with the instance state, so a recreated
+ * activity takes back the fragments the FragmentManager restored and shows the same tab, instead
+ * of stacking new fragments on top of them. currentTab ties
  * the fragment array, the bar highlight and back-key routing together. An Intent carrying a
  * category cid, at launch or later through onNewIntent, stores the cid, sets the static pending
  * flag and switches to the home tab, where IndexHomeFragment finishes the category switch.
@@ -33,6 +36,7 @@
 /**
  * 首页: 底部六个Tab, 各承载一个Fragment。
  * Tab 第一次选中时才创建其Fragment; 视图创建后再用 setUserVisibleHint 标记为可见。
+ * Activity 重建时按 tag 找回已恢复的Fragment, 并显示重建前选中的Tab。
  */
 public class IndexActivity extends AppCompatActivity {
 
@@ -41,15 +45,21 @@
     /** 推送打开首页时 Intent 中的首页分类 cid */
     public static final String EXTRA_PUSH_CID = "push_cid";
 
-    /**
-     * Slot i belongs to tab i and stays null until that tab is first selected; createFragment
-     * gives index 5 and above the personal page.
+    /** 保存状态时记录当前选中Tab的键 */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /** 各Tab Fragment 的 tag 前缀, 后接Tab序号 */
+    private static final String TAG_TAB_PREFIX = "index_tab_";
+
+    /**
+     * Slot i belongs to tab i and stays null until that tab is first selected, or until a
+     * recreated activity finds the restored fragment under its tag; createFragment gives index 5
+     * and above the personal page.
      */
     private final Fragment[] fragments = new Fragment[6];
     private LinearLayout linearTabs;
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) passes the same-tab check and skips
-     * hiding.
+     * -1 means no tab is shown yet, so the first selectTab(0), or the selectTab a restore falls
+     * back to, passes the same-tab check and skips hiding.
      */
     private int currentTab = -1;
 
@@ -74,10 +84,25 @@
             // Width 0 with weight 1 splits the bar evenly, e.g. six tabs each take a sixth.
             linearTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The home tab opens before any push is handled, so handlePush finds fragments[0] already
-        // created.
-        selectTab(0);
-        handlePush(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the FragmentManager has
+            // already put the old tab fragments back, so they are taken over instead of new ones
+            // being added on top. The launching Intent was handled when it first arrived, so its
+            // push is not handled a second time.
+            restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            // The home tab opens before any push is handled, so handlePush finds fragments[0]
+            // already created.
+            selectTab(0);
+            handlePush(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved only if no tab was ever shown; restoreTabs maps it to the home tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -127,6 +152,45 @@
     }
 
     /**
+     * Tab 对应 Fragment 的 tag; 添加时和重建后查找时都用它
+     */
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * 重建后找回各Tab已恢复的Fragment, 只显示保存时选中的Tab
+     */
+    private void restoreTabs(int savedTab) {
+        // An index outside the slots, such as -1, falls back to the home tab like a fresh start.
+        int target = savedTab >= 0 && savedTab < fragments.length ? savedTab : 0;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(tabTag(i));
+            if (fragments[i] != null && i != target) {
+                // Every restored fragment but the selected one is marked not visible and hidden,
+                // so only one page shows whatever hidden state came back.
+                fragments[i].setUserVisibleHint(false);
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[target] == null) {
+            // The selected tab's fragment did not come back, so it is created as on a first
+            // selection; currentTab is still -1, so selectTab hides nothing.
+            transaction.commitNowAllowingStateLoss();
+            selectTab(target);
+            return;
+        }
+        transaction.show(fragments[target]);
+        transaction.commitNowAllowingStateLoss();
+        // Same order as selectTab: currentTab before the highlight, the true hint after the commit.
+        currentTab = target;
+        refreshIndexView();
+        fragments[target].setUserVisibleHint(true);
+    }
+
+    /**
      * 切换Tab: 隐藏当前Fragment, 显示 (必要时先创建) 目标Fragment
      */
     public void selectTab(int index) {
@@ -145,9 +209,9 @@
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
             // A new fragment is marked not visible before it is added; the true hint comes only
-            // after the commit.
+            // after the commit. The tag lets restoreTabs find it again after recreation.
             fragments[index].setUserVisibleHint(false);
-            transaction.add(R.id.frame_index_content, fragments[index]);
+            transaction.add(R.id.frame_index_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
